When the image-state picker opens, the edited slot's thumbnail is marked as preselected, but the grid always starts at the top. With many image parameters, the current choice is often scrolled out of sight, so the user cannot see what is selected without hunting for it.

The picker should open with the preselected thumbnail in view, once the grid has its final column count. If the thumbnail is already visible, nothing should move. If the edited slot is not one of the image parameters, nothing should be preselected or scrolled, as today.

The constructor walks the full item list. It keeps only the parameters whose maxLength is 10 and sets each kept parameter's enabled flag to whether its index in the full list equals editedImageSlot. That flag is how the dialog preselects the edited slot. Marking it is all the constructor does, though: nothing remembers where that parameter ended up in selectableItems, which is the list the grid actually shows.

onCreate then sets the adapter on the GridView and registers the column layout listener, and nothing else touches the grid's position. A GridView with a fresh adapter starts at position 0. So however far down the preselected thumbnail sits, the dialog opens on the first rows.

The root of the gap is the mismatch the existing comment already points out. editedImageSlot is an index into the full list, not into selectableItems. To scroll, I need the position in the grid, and that has to be captured during the same loop. Recomputing it later by searching selectableItems for the parameter with enabled set would also work, but it would read back state that the item click listener probably changes. Taking the value at construction ties it to the slot the caller asked for. So in the loop I record selectableItems.size() just before adding the parameter whose full-list index equals editedImageSlot. That is exactly its position after the add. The field defaults to -1, which stays when the edited slot is not an image parameter or is out of range.

Take an example of thirty items where the first two have some other maxLength and the remaining twenty-eight are images. With editedImageSlot set to 25, the loop marks the item at full-list index 25, and that item lands at grid position 23, because two earlier items were skipped. Today the flag is set on that parameter but the grid opens at position 0. With several columns per row, position 23 is several rows down and may well be below the visible area. After the change, preselectedPosition is 23 and the grid is brought to it once the grid has been laid out.

In a second example, editedImageSlot is 1 with the same list. Index 1 is not an image parameter, so no image gets enabled set to true, exactly as today. preselectedPosition stays -1 and the scroll helper returns at once, so the grid opens at the top as before.

Timing is the delicate part. Calling setSelection right after setAdapter in onCreate is tempting, but the grid has no width yet at that point. The column count is applied later by GridColumnsLayoutListener, which divides the width by thumbnailSize. Which row a position sits in depends on that count, so a selection applied before the columns are settled would probably land on the wrong row. I therefore register a second global layout listener after the column listener. Listeners on the same observer are called in registration order, so it runs after the column listener in the same pass.

That second listener ignores callbacks while the grid's width is still 0. On the first callback with a real width, it removes itself so it fires only once. It then posts the scroll to the grid rather than scrolling inline. If the column listener has just changed the column count, a new layout pass is pending, and posting lets that pass finish before the selection is applied.

For removal I use removeGlobalOnLayoutListener, guarded by isAlive, rather than the newer removeOnGlobalLayoutListener. The older call is deprecated but available on every API level, and I don't want this change to depend on the project's minimum SDK. This needs one new import, ViewTreeObserver, for the observer type and the anonymous listener.

The scroll itself goes into a small helper, scrollToPreselected, so the rule for when to move lives in one place. It does nothing when the grid has not been created, when preselectedPosition is negative, or when the position is not below selectableItems.size(). I bound it by the list rather than the adapter's count, because the adapter is built from this dialog and probably mirrors selectableItems, but that still has to be checked. It also does nothing when the grid already has children and the position falls between getFirstVisiblePosition and getLastVisiblePosition. A short list, or a choice near the top, therefore leaves the grid untouched instead of jumping a row. Otherwise it calls grid.setSelection, which in touch mode only positions the row and does not draw a focus highlight. The visible marking stays with the enabled flag, as before.

I also expose the recorded position through a public getter. The dialog is constructed by the state control with the full settings list and the selected state index. The getter lets that code, or a test, check which grid position corresponds to the slot being edited, without repeating the filtering rule. The enabled flags, the listener wiring, the static thumbnail lists and every existing call keep their current meaning. Nothing in the constructor signature or setListener changes.

Edge cases I've thought through: a dialog dismissed before its first layout leaves at most a posted runnable that finds the grid detached and scrolls nothing visible, which is harmless. An empty selectableItems always yields -1. A preselected item at position 0 never needs a scroll, because the visible-range check catches it once the grid has children. Several image parameters cannot share the edited index, because indices in the full list are unique.

A test should pin down the index translation first. With non-image items before the edited slot, the recorded position must be smaller than editedImageSlot by the number of skipped items. With an edited slot that is not an image, or lies beyond the list, it must be -1, and no flag may be true. A UI-level check should build a long list, preselect an item near the end and, after layout, confirm that the grid's visible range contains it. It should also confirm that an item already visible on open causes no scroll.

Finally, the class comment and the constructor comment need to describe the new behaviour. The class comment should say that the preselected thumbnail is brought into view after the columns settle. The constructor comment should say that the full-list index is translated into a grid position. Otherwise they would describe only half of what the dialog now does.

@@ -1,6 +1,7 @@
 /*
  * A grid dialog for picking one of the image parameters whose maxLength is 10, with the edited
- * slot preselected. The constructor filters the items and sets their enabled flags; onCreate
+ * slot preselected and scrolled into view once the grid knows its column count. The constructor
+ * filters the items, sets their enabled flags and records the grid position of the edited slot; onCreate
  * reuses the asset gallery layout, hides its external button and wires a ThumbnailAdapter, an item
  * click listener, cancel and a column layout listener to this dialog. Thumbnails not resolved by
  * marker are cached in two static lists shared by every instance.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,6 +49,11 @@
     static ArrayList cachedPaths=new ArrayList();
     static ArrayList cachedBitmaps=new ArrayList();
     private ArrayList allItems;
+    /**
+     * Index into selectableItems of the thumbnail preselected for the edited slot, or -1 when
+     * editedImageSlot did not point at an image parameter.
+     */
+    private int preselectedPosition = -1;
 
     final Bitmap getCachedBitmap(String path) {
         // Linear search, so lookup cost grows with the number of cached paths.
@@ -71,9 +78,12 @@
         {
             final ParameterSettings param=(ParameterSettings)p;
             // i counts every item, so editedImageSlot is an index into the full list, not into
-            // selectableItems.
+            // selectableItems. The matching grid position is recorded before the add, when
+            // selectableItems.size() is exactly the index the item will get.
             if (param.maxLength==10) {
 
+                if (i==editedImageSlot)
+                    preselectedPosition=selectableItems.size();
                 selectableItems.add(param);
                 param.enabled=i==editedImageSlot;
             }
@@ -121,7 +131,48 @@
 
         grid.getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnsLayoutListener((this)));
 
+        // Registered after the column listener, so in the same layout pass it runs once the
+        // column count has been decided. It fires only once, on the first layout with a width.
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (grid.getWidth()==0)
+                    return;
+                ViewTreeObserver observer=grid.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(this);
+                // Posted so that a layout pass caused by a new column count finishes first.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPreselected();
+                    }
+                });
+            }
+        });
 
+    }
+
+    /**
+     * Grid position of the thumbnail preselected for the edited slot, or -1 if that slot is not
+     * one of the selectable image parameters.
+     */
+    public int getPreselectedPosition() {
+        return preselectedPosition;
+    }
+
+    /**
+     * Brings the preselected thumbnail into view. Does nothing when nothing is preselected or
+     * when it already lies inside the visible rows, so short lists never jump.
+     */
+    final void scrollToPreselected() {
+        if (grid==null || preselectedPosition<0 || preselectedPosition>=selectableItems.size())
+            return;
+        int first=grid.getFirstVisiblePosition();
+        int last=grid.getLastVisiblePosition();
+        if (grid.getChildCount()>0 && preselectedPosition>=first && preselectedPosition<=last)
+            return;
+        grid.setSelection(preselectedPosition);
     }
 
 
